The launcher runner prints nothing for an empty text field, even though the screen shows the field's hint there. A form with empty inputs looks like it has no fields at all. Empty fields should print their hint, marked so it can't be mistaken for entered text.

The print method treats every TextView that is not a Button the same way. It reads getText() and prints the text only when its length is above zero. An EditText that starts empty, which is the usual state of a form field right after setup(), fails that test and prints nothing. On a device the field is still visible, because Android draws the field's hint in place of the missing text. The runner is meant to show what each screen shows, so the hint should appear in its output.

I keep the change inside the existing TextView branch rather than adding a separate EditText check. A hint is a TextView property, and any TextView with empty text and a hint displays it, so the TextView case covers every view that can show one. Buttons stay excluded, as they are now. I print the hint in square brackets. If it were printed bare, an empty field with hint "Name" would look exactly like a label or a field holding the text "Name". The brackets keep the two cases apart and leave the output of every non-empty text unchanged.

getHint() may return null when no hint is set, so I check for null before checking the length. An empty hint prints nothing, just as empty text does today. When a field has text, the hint is not drawn, so only the text is printed and the hint is ignored. The header comment describes what print writes, so it has to mention the hints as well. A check should pin down three cases: an empty field with a hint prints the bracketed hint, a field with text prints only the text, and an empty TextView with no hint still prints nothing.

Two examples. An empty EditText with hint "Name" prints nothing under the present lines and "[Name]" under the new ones. A TextView whose text is "Hello" prints "Hello" under both.

@@ -3,7 +3,7 @@
  * asks the package manager for this package's MAIN/LAUNCHER activities, starts each one with the
  * same intent the launcher would send, prints its label, then hands the activity's content view to
  * print. print walks the view tree depth first and writes lists row by row and non-button texts
- * line by line.
+ * line by line; an empty field is written as its hint in square brackets, as the screen shows it.
  */
 package com.example.serkan.myapplication;
 
@@ -63,9 +63,15 @@
                 System.out.println("  " + list.getItemAtPosition(k));
             }
         } else if (view instanceof TextView && !(view instanceof Button)) {
-            CharSequence text = ((TextView) view).getText();
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            CharSequence hint = field.getHint();
             if (text.length() > 0) {
                 System.out.println(text);
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint where the text would be, so the hint is printed,
+                // in brackets to tell it apart from text that was typed or set.
+                System.out.println("[" + hint + "]");
             }
         } else if (view instanceof ViewGroup) {
             // Views that are neither lists, texts nor groups, such as the ad banner, print
